The setup code of the confirmation dialog spells out the "DELETE_FRAME" and "DELETE_MOVIE" cases separately, although they differ only in whether the "show again" row can appear. Each copy also tests "TYPE" again inside a branch that has already fixed its value, and setupViews reads the clock into a value it never uses. A change to the delete dialog must therefore be made twice and can easily drift apart. Please describe the delete appearance once and drop the dead checks and the unused value. All three types must look and behave exactly as they do now.

The when block in setupViews has three real branches, and two of them are nearly the same text. "DELETE_FRAME" and "DELETE_MOVIE" both call setDialogSize(82, 0), hide tvTitle, set ic_delete_red as the icon, use delete_title and delete_content for the message and the button, decide on layoutShow, and pick a background for btnOk. Only the decision about layoutShow can come out differently. A reader has to compare both branches statement by statement to discover that.

That decision is also harder to read than it should be. Each branch holds the same chain of three tests, and each test asks again for arguments?.getString("TYPE"), although the enclosing when has already matched it. In the "DELETE_FRAME" branch the first test, against "DELETE_MOVIE", can never succeed. In the "DELETE_MOVIE" branch the first test always succeeds, so the other two are unreachable. The existing comments have to explain both facts, which suggests that the code should express them directly.

Reduced to what it does, the rule is short. For a frame, the row is visible exactly when IS_SHOW_AGAIN is true. For a movie, the row is always hidden, and IS_SHOW_AGAIN plays no part. So one Boolean, decided in each branch and passed on, is enough to describe the whole difference between the two delete types.

I therefore put the delete appearance into a private function, setupDelete, which takes the binding and that Boolean. The "DELETE_FRAME" branch passes arguments?.getBoolean("IS_SHOW_AGAIN") == true, and the "DELETE_MOVIE" branch passes false. The when block then states what distinguishes the two types, and setupDelete states what they have in common.

The code suggests another solution: a joint branch for "DELETE_FRAME" and "DELETE_MOVIE", with the visibility computed from it == "DELETE_FRAME" and the flag. That would also remove the duplication, but it would keep a test of the type inside a branch that has just matched the type. This is the habit that made the present chains confusing. Two short branches that each pass a value are easier to check against the rule.

The "SAVE" branch shares a smaller part with the delete types: the dialog size, the icon, the message and the text of the OK button. I move that part into setupPrompt, which receives the three resource ids, and both "SAVE" and setupDelete call it. The title stays outside, because "SAVE" fills tvTitle with exit_title while the delete types hide it. Passing a nullable title id would only bring back a condition that the callers can already answer.

I also keep the "SAVE" branch away from layoutShow and from the button background. At present it assigns neither, so the values from the layout stay in force. If setupPrompt set them to some assumed default, the save dialog could change its appearance. Leaving them to setupDelete avoids any assumption about what the layout contains.

The background choice becomes its own function, deleteButtonBackground, which returns a nullable Drawable. ContextCompat.getDrawable can return null, and the present code already passes such a null on to background, so the return type only makes that visible. The function takes a Context, and I pass binding.btnOk.context. This matters because the unqualified context inside the present apply block is that of the button, not that of the fragment, and a view's context may carry a different theme.

The call to mutate() has to survive the move together with its explanation. Without it, setTint could affect other views that share the state of bg_button_since. The new function still mutates the drawable before tinting it with R.color.white, and it still returns bg_button_1_xmas untinted when UI_christmas_on_off is true. The flag is read once per delete dialog, as it is today, and it is not read for "SAVE".

Take a first example with "TYPE" set to "DELETE_FRAME" and IS_SHOW_AGAIN set to true. Under the present lines, the comparison with "DELETE_MOVIE" is false, the second condition is true, and layoutShow becomes View.VISIBLE. Under the new lines, the branch passes true to setupDelete, which assigns View.VISIBLE. If the key is missing, getBoolean returns false. The present chain then reaches its third condition and assigns View.GONE, and the new expression yields false and leads to View.GONE as well.

As a second example, take "DELETE_MOVIE" with IS_SHOW_AGAIN set to true. The present chain matches on its first test and assigns View.GONE without looking at the flag. The new branch passes false, so the result is again View.GONE. This is the combination a careless merge would get wrong, because using the flag for both types would suddenly show the row for movies.

Null arguments need no extra handling. The when block runs only if arguments?.getString("TYPE") returned a value, so a Bundle exists by the time IS_SHOW_AGAIN is read. I keep the safe call because arguments is a nullable property, and the comparison with true turns the result into a plain Boolean. A missing or unknown "TYPE" still does not reach either helper, since the let block and the empty else branch stay as they are.

The order of a few assignments shifts slightly. In the "SAVE" case the title is now set after the icon, the message and the button text, and in the delete case tvTitle is hidden after them. All of this happens within one synchronous pass through setupViews, and setDialogSize still comes first, so I expect no visible effect. The local startTime goes away, since setupViews never uses it and the delayed enableButtonDelay call does not receive it. The header comment gains a sentence saying that the two delete types differ only in the row.

Nothing changes for the rest of the program. DialogHelper and ResultStateCollector create the fragment with its no-argument constructor, and DialogHelper also reads ConfirmActionFragment.isShowing; both remain valid, and the new functions are private. A test should pin down the row for "DELETE_FRAME" with the flag true, false and missing, and for "DELETE_MOVIE" with the flag true. It should also check that both delete types give the same icon, texts and background for each value of UI_christmas_on_off, and that "SAVE" still shows its title.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog whose title, icon, button text, button style and "show again" row
- * are chosen from the "TYPE" argument ("SAVE", "DELETE_FRAME" or "DELETE_MOVIE"). setupViews also
+ * are chosen from the "TYPE" argument ("SAVE", "DELETE_FRAME" or "DELETE_MOVIE"). The two delete
+ * types differ only in whether that row can be shown. setupViews also
  * loads a native ad into nativeView. It ends by leaving the OK button disabled and dimmed, and
  * setupViews itself never enables it again. Clicks go to handler objects that are given this
  * fragment. The companion flag isShowing is shared by all instances and is cleared when the view
@@ -8,6 +9,8 @@
  */
 package app.dialog
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,6 @@
         val binding = binding!!
         AdConfig.showNativeAd(this, "native_success", binding.nativeView, AdConfig.defaultNativeOptions())
 
-        val startTime = System.currentTimeMillis()
-
         // Re-enable the confirm button after a short delay
         lifecycleScope.launch {
             enableButtonDelay()
@@ -68,82 +69,15 @@
         arguments?.getString("TYPE")?.let {
             when (it) {
                 "SAVE" -> {
-
-                    setDialogSize(82, 0)
-
+                    setupPrompt(binding, R.drawable.warning_icon, R.string.exit_content, R.string.save_now)
                     binding.tvTitle.text = getString(R.string.exit_title)
-                    binding.ivIcon.setImageResource(R.drawable.warning_icon)
-                    binding.tvContent.text = getString(R.string.exit_content)
-
-                    binding.btnOk.text = getString(R.string.save_now)
                 }
 
-                "DELETE_FRAME" -> {
-                    setDialogSize(82, 0)
-                    binding.tvTitle.visibility = View.GONE
-                    binding.ivIcon.setImageResource(R.drawable.ic_delete_red)
-                    binding.tvContent.text = getString(R.string.delete_title)
+                // A missing IS_SHOW_AGAIN reads as false from the Bundle, which hides the row.
+                "DELETE_FRAME" -> setupDelete(binding, arguments?.getBoolean("IS_SHOW_AGAIN") == true)
 
-                    binding.btnOk.text = getString(R.string.delete_content)
-                    // Within this branch TYPE is "DELETE_FRAME", so the row is shown only when
-                    // IS_SHOW_AGAIN is true. A missing key reads as false from the Bundle, which
-                    // hides the row.
-                    if (arguments?.getString("TYPE") == "DELETE_MOVIE") {
-                        binding.layoutShow.visibility = View.GONE
-                    } else if (arguments?.getString("TYPE") == "DELETE_FRAME" && arguments?.getBoolean("IS_SHOW_AGAIN") == true) {
-                        binding.layoutShow.visibility = View.VISIBLE
-                    } else if (arguments?.getString("TYPE") == "DELETE_FRAME" && arguments?.getBoolean("IS_SHOW_AGAIN") == false) {
-                        binding.layoutShow.visibility = View.GONE
-                    }
-
-                    // mutate() gives this button its own drawable state, so tinting it white does
-                    // not change other views that load bg_button_since.
-                    val isChristmas = FirebaseRemoteManager.getBoolean("UI_christmas_on_off")
-                    binding.btnOk.apply {
-                        background =
-                            if (isChristmas) ContextCompat.getDrawable(context, R.drawable.bg_button_1_xmas)
-                            else ContextCompat.getDrawable(context,
-                                R.drawable.bg_button_since)?.mutate()?.apply {
-                                setTint(
-                                    ContextCompat.getColor(
-                                        context, R.color.white
-                                    )
-                                )
-                            }
-                    }
-                }
-
-                "DELETE_MOVIE" -> {
-                    setDialogSize(82, 0)
-                    binding.tvTitle.visibility = View.GONE
-                    binding.ivIcon.setImageResource(R.drawable.ic_delete_red)
-                    binding.tvContent.text = getString(R.string.delete_title)
-
-                    binding.btnOk.text = getString(R.string.delete_content)
-                    // Here TYPE is "DELETE_MOVIE", so the first test always matches and the row is
-                    // always hidden.
-                    if (arguments?.getString("TYPE") == "DELETE_MOVIE") {
-                        binding.layoutShow.visibility = View.GONE
-                    } else if (arguments?.getString("TYPE") == "DELETE_FRAME" && arguments?.getBoolean("IS_SHOW_AGAIN") == true) {
-                        binding.layoutShow.visibility = View.VISIBLE
-                    } else if (arguments?.getString("TYPE") == "DELETE_FRAME" && arguments?.getBoolean("IS_SHOW_AGAIN") == false) {
-                        binding.layoutShow.visibility = View.GONE
-                    }
-
-                    val isChristmas = FirebaseRemoteManager.getBoolean("UI_christmas_on_off")
-                    binding.btnOk.apply {
-                        background =
-                            if (isChristmas) ContextCompat.getDrawable(context, R.drawable.bg_button_1_xmas)
-                            else ContextCompat.getDrawable(context,
-                                R.drawable.bg_button_since)?.mutate()?.apply {
-                                setTint(
-                                    ContextCompat.getColor(
-                                        context, R.color.white
-                                    )
-                                )
-                            }
-                    }
-                }
+                // The row is always hidden for movies, whatever IS_SHOW_AGAIN says.
+                "DELETE_MOVIE" -> setupDelete(binding, false)
 
                 else -> {}
             }
@@ -157,6 +91,37 @@
 
     }
 
+
+    /**
+     * Sets what every known type has: the dialog size, the icon, the message and the OK text.
+     */
+    private fun setupPrompt(binding: ConfirmActionBinding, iconRes: Int, contentRes: Int, okRes: Int) {
+        setDialogSize(82, 0)
+        binding.ivIcon.setImageResource(iconRes)
+        binding.tvContent.text = getString(contentRes)
+        binding.btnOk.text = getString(okRes)
+    }
+
+    /**
+     * Appearance shared by both delete types. Only the "show again" row depends on the caller.
+     */
+    private fun setupDelete(binding: ConfirmActionBinding, showAgainRow: Boolean) {
+        setupPrompt(binding, R.drawable.ic_delete_red, R.string.delete_title, R.string.delete_content)
+        binding.tvTitle.visibility = View.GONE
+        binding.layoutShow.visibility = if (showAgainRow) View.VISIBLE else View.GONE
+        binding.btnOk.background = deleteButtonBackground(binding.btnOk.context)
+    }
+
+    private fun deleteButtonBackground(context: Context): Drawable? {
+        if (FirebaseRemoteManager.getBoolean("UI_christmas_on_off")) {
+            return ContextCompat.getDrawable(context, R.drawable.bg_button_1_xmas)
+        }
+        // mutate() gives this button its own drawable state, so tinting it white does
+        // not change other views that load bg_button_since.
+        return ContextCompat.getDrawable(context, R.drawable.bg_button_since)?.mutate()?.apply {
+            setTint(ContextCompat.getColor(context, R.color.white))
+        }
+    }
 
     override fun setupListeners() {
         // Inside this block, binding is the receiver. BindingActionHandler gets it as its third
